The full-screen photo viewer builds its image address by taking a template with `{token}` and `{img}` placeholders and chaining `replace` calls on it. This template is written out twice, once for the log line and once for the Picasso load. The avatar choice `imgsex==0 ? girl : boy2` is also repeated, and the bare numbers 99 and 10 carry meaning that only comments explain. Please express the address, the default avatar and those two numbers each once and by name. The logged text, the requested address for ordinary tokens and the avatar choice must stay exactly as they are.

Today `onCreate` builds the showoriginal address in two places from the literal `"api/BasicData/showoriginal?token={token}&img={img}"`. For the log it replaces only `{img}`, so the logged text keeps `{token}` as written. For the load it chains `.replace("{token}", sharedPre.getToken()).replace("{img}", imgid)` and puts `ParameterUtil.BaseUrl` in front. In both cases the `replace` binds to the literal, not to the concatenation. That is correct, but it reads oddly. The default avatar expression `imgsex==0?R.drawable.defaultavatar_girl:R.drawable.defaultavatar_boy2` appears twice, once as the Picasso placeholder and once in the `setImageResource` branch. The 99 fallback for the sex extra and the 10 in `imgid.length() > 10` are bare numbers. Comments are the only thing that says what they mean.

The placeholder-and-replace pattern is the awkward idiom here. It scans the string once per placeholder at runtime. It hides the real shape of the address behind a template. It also makes the two call sites easy to drift apart, because each copy has to be edited by hand. I want one private method, `showOriginalUrl(String token)`, that concatenates `ParameterUtil.BaseUrl`, the path, `"?token="`, the token, `"&img="` and `imgid`. The path lives in a constant `SHOWORIGINAL_PATH` with no query string. The load passes `sharedPre.getToken()`. The log passes the literal `"{token}"`, so its output stays the same text as before, character for character. I will rewrite the comment above the log call, because it describes the substitution chain that no longer exists.

I weighed `String.format` with `%s` slots against plain concatenation. Format strings would just move the placeholder problem to positional arguments. They would also leave the question of which slot gets the literal `{token}`. Plain concatenation inside a small named method is the clearest way to read the address, and it matches how `ParameterUtil.BaseUrl` is already joined on. I also decided against a field that caches the URL. The token is read from `sharedPre` at the moment of loading, and I do not want to change when that happens.

For the avatar, a `defaultAvatar()` method returns the same ternary, `imgsex == 0 ? defaultavatar_girl : defaultavatar_boy2`. Both the Picasso `placeholder` and the `setImageResource` branch use it. Then the rule that only 0 means girl is stated in one place. The 99 becomes `SEX_UNKNOWN`, passed to `getIntExtra("sex", SEX_UNKNOWN)`, and I will reword the comment above it to use the name. The 10 becomes `MAX_AVATAR_ID_LENGTH` in the length check. The existing comment about ten-character and eleven-character ids stays accurate, because the comparison is still a strict greater-than against 10.

Here are two examples. First, take `imgid` = "a1b2c3d4e5f" (eleven characters) and a token "T". The present code checks `11 > 10`, which is true. It loads BaseUrl + "api/BasicData/showoriginal?token=T&img=a1b2c3d4e5f" and logs BaseUrl + "api/BasicData/showoriginal?token={token}&img=a1b2c3d4e5f". The new code checks `11 > MAX_AVATAR_ID_LENGTH`, still true. The helper produces exactly the same load address, and the same logged text when given "{token}". Second, take `imgid` = "0123456789" (ten characters) with no sex extra. Before and after, `imgsex` is 99, the length check fails, and the view gets `defaultavatar_boy2`.

There are edge cases. The chained `replace` has a quirk: it substitutes `{img}` after the token is already in the string. So a token that itself contained the text "{img}" would have that text rewritten into the id. With concatenation, the token goes in untouched. Stored tokens probably never contain braces, so this difference should not be reachable, but the new behaviour is the correct one. A second difference is a null token. `String.replace` with a null replacement throws a NullPointerException, while concatenation would produce "token=null" and let Picasso fall back to the placeholder. Whether `getToken()` can return null still has to be checked. I do not rely on either outcome. A null `imgid` throws at the log call's `replace` before and at `imgid.length()` after, so it still throws.

Nothing outside this activity depends on the names I introduce. The constants and both helpers are private. The intent keys "sex" and "img" stay as they are, so the person screen can keep starting this activity the same way. The test that opens the next started activity as a `PhotosActivity` still gets one. The endpoint path and the query parameter names `token` and `img` are unchanged. That matters because the server reads them, and the address for ordinary tokens is byte-for-byte what was requested before. The `PhotoViewAttacher` setup, both tap listeners and `onDestroy` are not touched.

A test should pin down several things. An eleven-character id with a known token makes Picasso request exactly BaseUrl + "api/BasicData/showoriginal?token=<token>&img=<id>". A ten-character id sets the avatar resource without any load. A missing sex extra and a value of 1 both give `defaultavatar_boy2`, while 0 gives `defaultavatar_girl`. The logged "photourl" line still contains the literal "{token}". The log line is the easiest of these to check with a captured log, and it protects the one call site that deliberately does not use the real token.

The helpers go at the end of the class, after `onCreate`, each with a one-line comment. The constants go above the existing fields. Indentation and brace style match the rest of the file, and the inline anonymous listeners stay as they are, because replacing them is a separate concern from the address and avatar duplication.

@@ -21,6 +21,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotosActivity extends Activity {
+    // Sex value used when the caller passes none; only 0 picks the girl avatar.
+    private static final int SEX_UNKNOWN = 99;
+    // Ids up to this length show the default avatar instead of a server image.
+    private static final int MAX_AVATAR_ID_LENGTH = 10;
+    private static final String SHOWORIGINAL_PATH = "api/BasicData/showoriginal";
     private PhotoView pv_photo;
     private PhotoViewAttacher mAttacher;
     private int imgsex;
@@ -40,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
         pv_photo = (PhotoView) findViewById(R.id.pv_photo);
-        // 99 is used when no sex extra is passed. Only 0 picks the girl avatar, so 99 and every
-        // other value pick the boy avatar.
-        imgsex = getIntent().getIntExtra("sex", 99);
+        // SEX_UNKNOWN is used when no sex extra is passed. Only 0 picks the girl avatar, so
+        // SEX_UNKNOWN and every other value pick the boy avatar.
+        imgsex = getIntent().getIntExtra("sex", SEX_UNKNOWN);
         imgid = getIntent().getStringExtra("img");
         mContext=this;
         sharedPre=new SharedPre(PhotosActivity.this);
@@ -53,15 +58,14 @@
                 finish();
             }
         });
-        // Only {img} is substituted here, so the logged URL keeps the literal {token} placeholder
-        // instead of the stored token.
-        Log.i("photourl", ParameterUtil.BaseUrl + "api/BasicData/showoriginal?token={token}&img={img}".replace("{img}", imgid));
+        // The logged URL is given the literal {token} placeholder instead of the stored token.
+        Log.i("photourl", showOriginalUrl("{token}"));
         // Length decides the source: a ten-character id shows the default avatar, while an
         // eleven-character id is fetched from the server.
-        if (imgid.length() > 10) {
-            Picasso.with(mContext).load(ParameterUtil.BaseUrl + "api/BasicData/showoriginal?token={token}&img={img}".replace("{token}", sharedPre.getToken()).replace("{img}", imgid)).fit().placeholder(imgsex==0?R.drawable.defaultavatar_girl:R.drawable.defaultavatar_boy2).centerInside().into(pv_photo);
+        if (imgid.length() > MAX_AVATAR_ID_LENGTH) {
+            Picasso.with(mContext).load(showOriginalUrl(sharedPre.getToken())).fit().placeholder(defaultAvatar()).centerInside().into(pv_photo);
         } else {
-            pv_photo.setImageResource(imgsex==0?R.drawable.defaultavatar_girl:R.drawable.defaultavatar_boy2);
+            pv_photo.setImageResource(defaultAvatar());
         }
 
         mAttacher = new PhotoViewAttacher(pv_photo);
@@ -79,4 +83,14 @@
         });
     }
 
+    // Builds the showoriginal address for imgid with the given token value.
+    private String showOriginalUrl(String token) {
+        return ParameterUtil.BaseUrl + SHOWORIGINAL_PATH + "?token=" + token + "&img=" + imgid;
+    }
+
+    // Default avatar for imgsex: the girl avatar for 0, the boy avatar for every other value.
+    private int defaultAvatar() {
+        return imgsex == 0 ? R.drawable.defaultavatar_girl : R.drawable.defaultavatar_boy2;
+    }
+
 }
